The publication list fragment is hard to follow. Which page is current is tracked in three places: the first load, pull-to-refresh and load-more each move the page counter and start the request their own way. The request method's parameter hides the field of the same name, so the callbacks have to qualify the field to compare the two. The row-click handler looks up the same row nine times. I want the same behaviour in code that is easier to read and safer to change: the same requests, the same stale-page and failure rules, and the same extras.

Every request this fragment makes comes from one of three callers. `initView` calls `getHuoDong(index)` while the field is still 1. `onRefresh` sets `index = 1` and then calls `getHuoDong(1)`, passing the literal rather than the field. `onLoadMore` runs `index++` and then `getHuoDong(index)`. All three follow the same rule, that the field should name the last page asked for, but each states it differently. A later caller could easily request a page without updating the field, and the stale-reply check in the response callback would then compare against the wrong number.

I want one small method that takes a page number, stores it in `index` and starts the request. I'll call it `requestPage`. The first load, refresh and load-more then each come down to one call: `requestPage(1)` twice and `requestPage(index + 1)` for load-more. For load-more this is the same arithmetic as before. With `index` at 2, the present code raises it to 3 and sends page 3, and the new code sets it to 3 and sends page 3. Refresh still empties `data` and notifies the adapter before the request, and both finish calls stay where they are. The first load still sends page 1 because the field starts at 1, and now that is explicit.

The second awkward point is inside `getHuoDong`. Its parameter is called `index`, like the field. So the failure and response callbacks have to write `PublicationFragment.this.index` to reach the field, and the comment on the method exists only to explain that. Renaming the parameter to `page` removes the shadowing. The two comparisons then read `index == page` and `page > index`, and the qualified references disappear. The comment about shadowing is replaced by one that says what the parameter is for: it is fixed while the request is out, and the replies compare it with the field.

I also want the bodies of the two callbacks out of the anonymous classes. At present the failure path's `Runnable` holds the decrement rule, and the success path's `Runnable` holds the stale-page check and the append, each inside two levels of anonymous classes. I'll move them into two private methods, `onPageFailed(page)` and `onPageLoaded(page, huoDongData)`, and have the `Runnable`s call them. Both rules keep their exact conditions. The decrement still happens only when `index == page`, and a reply is still dropped when `page > index`. The worked examples in the comments move with the code: a failed page 3 with the field at 3 drops it to 2, and a failed page 3 after a refresh leaves it at 1. Both methods are still reached only through `runOnUiThread`, so they run on the main thread as before. They can touch `data` and the adapter without new synchronisation. When the fragment has left the Activity nothing runs, as the existing comment says.

Parsing gets the same treatment. `onResponse` currently builds a `TypeToken<HuoDongData>` just to get a `Type`, parses, and then returns early if the result or its `getData()` is null. `HuoDongData` carries no type arguments there, so the token's type is the class itself, and passing `HuoDongData.class` to `fromJson` gives Gson the same target. That lets the `TypeToken` and `java.lang.reflect.Type` imports go. I'll put the parse and both null checks in a `parsePage` helper that returns null for an empty body or a body without data. `onResponse` then returns early on null exactly as before, and the comment about Gson's null behaviour moves onto the helper. A body of `{}` still parses to an object whose `getData()` is null, so it is still ignored. An empty body still parses to null and is still ignored. A malformed body still makes `fromJson` throw inside `onResponse`, as it does today; I'm not changing that here.

The click handler is the third piece of duplication. It calls `data.get(pos)` once per extra, nine times in a row. I'll move the intent construction into `openDetail(HuoDongData.DataDTO.ValDTO item)` and have the listener call `openDetail(data.get(pos))`. The row is looked up once, and every extra keeps its key and order, including the odd `"star_time"` spelling that the detail screen reads. That screen depends on those keys, so I won't rename them. The comment warning about the keys moves onto the new method.

Another way to tidy the page bookkeeping would be to make `getHuoDong` itself assign the field. But `getHuoDong` is where the request is built and sent. Giving it the bookkeeping as well would mix two jobs, and a retry of a page that is already current would need a different path. Keeping `requestPage` separate makes the split clear: `requestPage` decides which page is current, and `getHuoDong` only fetches. I also considered turning the anonymous `Runnable`s into lambdas. The rest of the file uses anonymous classes everywhere, so I'll keep that style and only shorten their bodies.

The request itself stays exactly as it is: a new `OkHttpClient` per call, the same form fields `PageNo` and `PageSize` with the value 20, and the same URL and POST. Only the variable that fills `PageNo` is renamed. The server sees the same bytes. The toast on failure still shows `e.toString()`, still called from the callback thread, as it is today.

There is one timing case worth checking. A refresh during a pending load-more must still drop the stale page. Say `index` is 2 and page 2 is in flight when the user pulls down. `requestPage(1)` sets the field to 1 and sends page 1. The page-2 reply reaches `onPageLoaded(2, …)`, finds 2 > 1 and returns, and the page-1 reply is appended to the emptied list. That is the same as the present code, because the field is still assigned before the new request goes out. If page 2 had failed instead, `onPageFailed(2)` would see `index == 1` and leave it alone, as before.

A second case: a load-more fails and the next one retries. With `index` at 3 and page 3 failing, `onPageFailed(3)` lowers the field to 2. The next load-more calls `requestPage(3)` and asks for page 3 again, matching the present `index++` path.

The field's comment says the counter is 1 at start, reset by refresh, raised by load-more and lowered on failure. That stays true. I'll add that every raise or reset goes through `requestPage`, so the next reader knows where to look.

A test should check that the first load and a refresh both send `PageNo` 1 and that load-more sends the next number. It should check that a failed page only lowers the counter when it is still the current page, and that a reply for a page above the counter is not appended. It should also check that tapping a row starts the detail screen with all nine extras under their existing keys. These checks would pass against both the present and the tidied code, which is the point of a pure simplification. The fragment is still created with its no-argument constructor and no public member changes, so the main activity's fragment list and its test are unaffected.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -31,7 +30,6 @@
 import com.belsatec.tiyus.UI.Main.Home.YunDongActivity;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -53,7 +51,8 @@
     private SaiShiAdapter adapter;
     /**
      * Highest page number requested so far: 1 at start and after each refresh, raised by each
-     * load-more and lowered again when that page's request fails.
+     * load-more and lowered again when that page's request fails. Every raise or reset goes
+     * through requestPage, so the field always names the page last asked for.
      */
     private int index = 1;
 
@@ -65,7 +64,7 @@
         initAdapter();
         // Page 1 is requested right away; initAdapter has already created the adapter that the
         // response will fill.
-        getHuoDong(index);
+        requestPage(1);
         return view;
     }
 
@@ -79,8 +78,7 @@
                 // not added after the old ones; the adapter shares the list and is told at once.
                 data.clear();
                 adapter.notifyDataSetChanged();
-                index = 1;
-                getHuoDong(1);
+                requestPage(1);
                 // The header closes after 1000 ms whether or not the request has come back, and
                 // rows appear whenever the reply arrives.
                 refreshLayout.finishRefresh(1000);
@@ -90,8 +88,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is raised before the request and lowered again if that request
                 // fails, so the next load-more asks for the same page.
-                index++;
-                getHuoDong(index);
+                requestPage(index + 1);
                 // The footer likewise closes after 1000 ms, independent of the request.
                 refreshLayout.finishLoadMore(1000);
             }
@@ -105,34 +102,49 @@
         adapter = new SaiShiAdapter(getActivity(), new SaiShiAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos, View view) {
-                // pos is a position in data, which the adapter shows. Each field of that row
-                // travels under its own key, including "star_time" for the start time, so
-                // YunDongActivity must read the same keys.
-                startActivity(new Intent(getActivity(), YunDongActivity.class)
-                        .putExtra("name", data.get(pos).getClub_name())
-                        .putExtra("address", data.get(pos).getAddress())
-                        .putExtra("star_time", data.get(pos).getStart_time())
-                        .putExtra("end_time", data.get(pos).getEnd_time())
-                        .putExtra("content", data.get(pos).getContent())
-                        .putExtra("count", data.get(pos).getCount_person())
-                        .putExtra("phone", data.get(pos).getPhone())
-                        .putExtra("latitude", data.get(pos).getLatitude())
-                        .putExtra("longitude", data.get(pos).getLongitude())
-                );
+                // pos is a position in data, which the adapter shows.
+                openDetail(data.get(pos));
             }
         });
         rv_content.setAdapter(adapter);
     }
 
     /**
-     * The parameter index is the page being asked for and shadows the field. The callbacks reach
-     * the field as PublicationFragment.this.index to compare the two.
-     */
-    private void getHuoDong(int index) {
+     * Opens YunDongActivity for one row. Each field of the row travels under its own key,
+     * including "star_time" for the start time, so YunDongActivity must read the same keys.
+     */
+    private void openDetail(HuoDongData.DataDTO.ValDTO item) {
+        startActivity(new Intent(getActivity(), YunDongActivity.class)
+                .putExtra("name", item.getClub_name())
+                .putExtra("address", item.getAddress())
+                .putExtra("star_time", item.getStart_time())
+                .putExtra("end_time", item.getEnd_time())
+                .putExtra("content", item.getContent())
+                .putExtra("count", item.getCount_person())
+                .putExtra("phone", item.getPhone())
+                .putExtra("latitude", item.getLatitude())
+                .putExtra("longitude", item.getLongitude())
+        );
+    }
+
+    /**
+     * Makes page the newest page requested and asks the server for it. The first load, refresh
+     * and load-more all come through here, so index always names the page last asked for.
+     */
+    private void requestPage(int page) {
+        index = page;
+        getHuoDong(page);
+    }
+
+    /**
+     * Asks the server for one page. page stays fixed while the request is out, so the replies
+     * compare it with the field index to tell whether they are still current.
+     */
+    private void getHuoDong(int page) {
         OkHttpClient client = new OkHttpClient();
         // PageNo carries the page number as text, and PageSize is fixed at 20 rows.
         FormBody body = new FormBody.Builder()
-                .add("PageNo", "" + index)
+                .add("PageNo", "" + page)
                 .add("PageSize", "20")
                 .build();
         Request request = new Request.Builder()
@@ -146,43 +158,60 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The field is lowered only if nothing has changed it since this request.
-                        // After a failed page 3 with the field still 3, it drops to 2; if a
-                        // refresh has already reset it to 1, it stays 1.
-                        if (PublicationFragment.this.index == index)
-                            PublicationFragment.this.index--;
+                        onPageFailed(page);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responses = response.body().string();
-                Type type = new TypeToken<HuoDongData>() {
-                }.getType();
-                // Gson returns null for an empty body, and a body without a data field leaves
-                // getData() null. Either case ends the callback without touching the list.
-                HuoDongData huoDongData = new Gson().fromJson(responses, type);
-                if (huoDongData == null || huoDongData.getData() == null)
+                HuoDongData huoDongData = parsePage(response.body().string());
+                if (huoDongData == null)
                     return;
                 // The callback runs on a background thread, so data and the adapter are updated on
                 // the Activity's main thread, and not at all once the fragment has left it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each page is appended to data. Only refresh clears it, and a page beyond
-                        // the current one comes from before that refresh.
-                        if (index > PublicationFragment.this.index)
-                            return;
-                        // Example: with page 2 pending when a refresh sets the field to 1, the
-                        // page-2 reply (2 > 1) is dropped above, while the page-1 reply lands in
-                        // the emptied list.
-                        data.addAll(huoDongData.getData().getVal());
-                        adapter.setDatas(data);
+                        onPageLoaded(page, huoDongData);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Gson returns null for an empty body, and a body without a data field leaves getData()
+     * null. Either case yields null here, and the caller then leaves the list untouched.
+     */
+    private HuoDongData parsePage(String body) {
+        HuoDongData huoDongData = new Gson().fromJson(body, HuoDongData.class);
+        if (huoDongData == null || huoDongData.getData() == null)
+            return null;
+        return huoDongData;
+    }
+
+    /**
+     * Runs on the main thread. index is lowered only if nothing has changed it since page was
+     * requested. After a failed page 3 with index still 3, it drops to 2; if a refresh has
+     * already reset it to 1, it stays 1.
+     */
+    private void onPageFailed(int page) {
+        if (index == page)
+            index--;
+    }
+
+    /**
+     * Runs on the main thread. Each page is appended to data. Only refresh clears it, and a page
+     * beyond index comes from before that refresh.
+     * Example: with page 2 pending when a refresh sets index to 1, the page-2 reply (2 > 1) is
+     * dropped, while the page-1 reply lands in the emptied list.
+     */
+    private void onPageLoaded(int page, HuoDongData huoDongData) {
+        if (page > index)
+            return;
+        data.addAll(huoDongData.getData().getVal());
+        adapter.setDatas(data);
     }
 
     /**
